The editor dialog can only be closed with the Cancel button or the window's close box. Pressing Escape does nothing, which is unexpected in a modal editor. Escape should dismiss the dialog the same way Cancel does, with nothing saved and the dialog reporting no apply. A subclass that must not lose input to a stray key press should be able to turn this off.

In open(), the dialog is a plain JDialog with the form panel in the centre and a BGButtonPanelOkCancel at the bottom. The only listener is on the button panel: "ok" runs doApply() through TryCall and disposes on success, and anything else disposes right away. open() registers no key binding on the dialog or its root pane, so pressing Escape while a field has focus does nothing. The user has to reach for the mouse to cancel, which is awkward in a small modal form.

The natural place is the root pane's input and action maps, with the binding under JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever child has focus. Adding a KeyListener to the dialog would not work, because key events go to the focused component and not to the window. I could try to make Escape press the Cancel button, but the only part of BGButtonPanelOkCancel's API I can rely on is addActionListener. The cancel branch only calls dialog.dispose(), so the Escape action does exactly that. Components that handle Escape themselves, such as an open combo box popup, probably still get it first, since their WHEN_FOCUSED or ancestor bindings are checked before the window-level one.

Some subclasses may hold a lot of typed input that should not vanish on a stray key. So the behaviour sits behind a protected boolean closeOnEscape that defaults to true. A subclass sets it in its constructor, or in doDialogPanel(), which runs before the binding is installed. A field fits the class better than an overridable method: subclasses already configure the dialog through protected fields such as title and panel.

On the edge cases: the Escape path must leave doApply at false. open() resets it at the start, and the action only disposes, so isDoApply() answers false afterwards. The dialog variable is effectively final, so the anonymous AbstractAction can capture it just as the lambda does. The new imports are ActionEvent, KeyEvent, AbstractAction and KeyStroke, all from the standard library. Constructors, method signatures and the OK/Cancel handling stay as they are, so EditorModuleAndService and BGServerEditorDialog compile unchanged.

As an example, take a subclass with default settings where the user types into a field and presses Escape. Today the dialog stays open and nothing happens. With the change it is disposed, open() returns, and the caller that checks isDoApply() afterwards gets false and skips its refresh. If the subclass sets closeOnEscape = false, no binding is installed and Escape behaves as it does today. A test should open a dialog, dispatch an Escape key event to a focused text field, and check three things: the dialog is no longer displayable, doApply() was never called, and isDoApply() is false. With the flag off, the same event should leave the dialog open.

@@ -12,11 +12,15 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ru.seltevo.common.client.BGButtonPanelOkCancel;
 import ru.seltevo.common.client.BGSwingUtilites;
@@ -32,6 +36,10 @@
 	 * Set when the last open() ended with a successful apply.
 	 */
 	protected boolean doApply = false;
+	/**
+	 * When set, pressing Escape closes the dialog like Cancel, without applying.
+	 */
+	protected boolean closeOnEscape = true;
 
 	private int row = 0;
 
@@ -85,6 +93,19 @@
 				dialog.dispose();
 			}
 		} );
+		if( closeOnEscape )
+		{
+			dialog.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+				.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "bgEditorDialogCancel" );
+			dialog.getRootPane().getActionMap().put( "bgEditorDialogCancel", new AbstractAction()
+			{
+				@Override
+				public void actionPerformed( ActionEvent e )
+				{
+					dialog.dispose();
+				}
+			} );
+		}
 		dialog.add( BGSwingUtilites.wrapEmptyBorder( panel ), BorderLayout.CENTER );
 		dialog.add( okCancel, BorderLayout.SOUTH );
 		dialog.pack();
